The paging holder keeps a total page count that never follows the record count. It starts at 100 and stays there until a caller works out the real number itself, even after the total record count and the page size are both known. A screen that knows only how many records exist has to repeat the rounding-up sum, and it has to redo it whenever the page size changes. I want an opt-in way to have the total page count kept in step with the record count and page size. Anyone who does not ask for it should see no change.

Today PageParams is a plain bag of fields. totalPage starts at 100, and only setTotalPage changes it. setTotalCount and setPerPageNumber store their arguments and nothing else. The class comment says outright that there are no derived values, and the javadoc on setTotalPage says the value is not derived from totalCount and perPageNumber. So a caller that sets totalCount to 95 with the default perPageNumber of 10 still reads getTotalPage() as 100. The scroll logic compares getBottomCachePageNumber() against getTotalPage() to decide whether more pages exist, so it keeps asking for pages 11 through 100 that do not exist.

Callers do use the current behaviour. One activity computes a totalPage and passes it to setTotalPage. One fragment reads getTotalPage() straight after construction and so relies on the default of 100. Making totalPage always derived would break that fragment: with totalCount at 0 it would suddenly get 0, or whatever rule I picked for an empty list, instead of 100. It would also fight the activity's explicit value. So the derivation has to be off by default and switched on per instance. I will keep it as a boolean field, autoTotalPage, defaulting to false, with isAutoTotalPage and setAutoTotalPage in the same getter/setter style as loading.

I also considered a plain calculation method that callers invoke when they like. It is simpler, but it leaves the caller to remember to call it after every change to the count or the page size, and that is the awkwardness the request is about. Another option is to compute totalPage inside getTotalPage when the flag is on. That would make setTotalPage a no-op in that mode and would hide the stored field. Recomputing on the two setters keeps getTotalPage a plain getter, and the rest of the class works the same way.

When the flag is on, setTotalCount and setPerPageNumber each store their value and then call a private recomputeTotalPage. Turning the flag on also recomputes at once, so a caller that sets the count first and enables the option afterwards still gets a correct page count. Turning it off leaves totalPage at its last value and does not restore 100. Nothing records the old value, and restoring it would surprise a caller more than leaving it.

The rounding is ceiling division. I write it as totalCount / perPageNumber plus one when there is a remainder. The more common (totalCount + perPageNumber - 1) / perPageNumber can overflow int when totalCount is near Integer.MAX_VALUE. For 95 records at 10 a page that gives 9 plus 1, so 10 pages. For 100 records it gives exactly 10. If the page size then changes to 20, setPerPageNumber brings totalPage down to 5 with no further call. Under the present lines, each of these cases still reads 100.

Edge cases need explicit decisions, because the setters accept anything. A perPageNumber of 0 or less would divide by zero or give a negative count. In that case recomputeTotalPage leaves totalPage unchanged and returns. The class makes no checks, so it would be out of character to throw here, and leaving the value alone is the least harmful choice. A totalCount of 0 or less gives 0 pages. I thought about a floor of 1, since page numbers start at 1. But with 0, the scroll listener's bottom >= total test holds at once for an empty cache, which is what an empty list should do. With 1 it would try to fetch an empty first page.

setTotalPage keeps storing exactly what it is given, even with the flag on. A caller may still want to override the count, for example when the server reports pages directly. The override lasts only until the next change to totalCount or perPageNumber, and I will say so in the setter's javadoc so the interplay is documented rather than discovered.

Two comments become false and need mending. The class header must no longer claim there are no derived values. It should name totalPage as the one derived value, and only when the option is on. The setTotalPage javadoc needs the qualification above. The new field gets a comment saying it is off by default and what that means for the 100 default.

Nothing else in the program has to change. Every existing call keeps its meaning, because the flag is false unless someone sets it. The fragment still reads 100, and the activity's setTotalPage still wins. ListViewDateCollation and the scroll listener work on the cache page, selected-item, horizontal and loading fields, which this change does not touch, and the listener's read of getTotalPage() gets the same value as before while the flag is off.

A test should pin down several things. With default construction, setting totalCount to 95 leaves getTotalPage() at 100. With the flag on, 95 at 10 gives 10, 100 at 10 gives 10, and 101 gives 11. Changing perPageNumber to 20 afterwards recomputes, and 0 records give 0 pages. A perPageNumber of 0 leaves the previous totalPage alone and throws nothing. Enabling the flag after setting the count recomputes immediately. A setTotalPage call under the flag sticks until the next setTotalCount. A count near Integer.MAX_VALUE with a page size of 1 must not come out negative.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and cached-page state as plain mutable fields behind getters and setters. There are
- * no checks and no derived values, so any caller can set any number, and keeping the fields
- * consistent with each other is left to the callers.
+ * no checks, so any caller can set any number, and keeping the fields consistent with each other
+ * is left to the callers. The one derived value is totalPage, and only when automatic total-page
+ * calculation is switched on; otherwise it too is kept as given.
  */
 package cn.net.alrilin.utils;
 
@@ -30,6 +31,13 @@
     private int cachePages = 5;//左右缓存页
 
     /**
+     * When true, totalPage is recomputed from totalCount and perPageNumber whenever either of them
+     * is set. Off by default, so totalPage keeps its default of 100 or the value last given to
+     * setTotalPage.
+     */
+    private boolean autoTotalPage = false;
+
+    /**
      * Starts false and changes only through setLoading, so a caller that uses it as a busy flag
      * must clear it again itself.
      */
@@ -41,6 +49,21 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isAutoTotalPage() {
+        return autoTotalPage;
+    }
+
+    /**
+     * Switching this on recomputes totalPage at once from the current totalCount and
+     * perPageNumber. Switching it off leaves totalPage at whatever it last was.
+     */
+    public void setAutoTotalPage(boolean autoTotalPage) {
+        this.autoTotalPage = autoTotalPage;
+        if (autoTotalPage) {
+            recomputeTotalPage();
+        }
     }
 
     public int getCachePages() {
@@ -65,7 +88,8 @@
 
     /**
      * The default of 100 stays until a caller sets a real value. It is not derived from totalCount
-     * and perPageNumber.
+     * and perPageNumber unless automatic total-page calculation is on; even then this setter stores
+     * the value as given, and the next change to totalCount or perPageNumber replaces it.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
@@ -105,6 +129,9 @@
 
     public void setPerPageNumber(int perPageNumber) {
         this.perPageNumber = perPageNumber;
+        if (autoTotalPage) {
+            recomputeTotalPage();
+        }
     }
 
     public int getOldSelectedItem() {
@@ -121,5 +148,24 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        if (autoTotalPage) {
+            recomputeTotalPage();
+        }
+    }
+
+    /**
+     * Sets totalPage to the number of pages needed for totalCount records at perPageNumber records
+     * a page, rounding up. A count of 0 or less gives 0 pages. A perPageNumber of 0 or less cannot
+     * give a page count, so totalPage is left unchanged then.
+     */
+    private void recomputeTotalPage() {
+        if (perPageNumber <= 0) {
+            return;
+        }
+        if (totalCount <= 0) {
+            totalPage = 0;
+            return;
+        }
+        totalPage = totalCount / perPageNumber + (totalCount % perPageNumber == 0 ? 0 : 1);
     }
 }
